When the noise generator page is reloaded as a whole, only the state bar and the noise type selector are redrawn. The seek panel and the channel assignment grid keep whatever they last drew, so after a full reload they can show stale contents next to freshly redrawn panels. The page should redraw all four panels on a full reload. The seek panel should be redrawn with the last value it was given, and the assignment buttons that have been updated before should be redrawn again. The existing rule that nothing happens unless the bottom update flag is set should stay.

Today reload_All_Show returns at once unless ProHandle.update_bottom is set. Otherwise it calls update_noise_State and update_NoiseType and stops there. The comment says openly that the seek and assignment panels are not redrawn. The reason is easy to see from the signatures. The state and type panels refresh with no argument, but update_noise_seek needs a seek value and update_noise_assign needs a button index. reload_All_Show has neither, so those two panels were left out.

Those values do reach the controller, though, through update_noise. Adjust type 2 passes the seek value straight to update_noise_seek. Adjust type 3 passes an assignment index to update_noise_assign. When the channel has a side partner and is not Main, the partner's noiseAssignIndex is passed first. The controller only has to remember what it forwarded, and a full reload can replay it.

For the seek panel I keep the last value in an int, plus a boolean that records whether any value has come in. I don't use a sentinel such as -1, because these lines don't rule out a negative seek value, and a sentinel could clash with a real one. Before the first seek notice, reload leaves the seek panel alone, which is what happens today.

For the assignment grid I keep a LinkedHashSet of every index that has gone through update_noise_assign. A set collapses repeats, so a button updated many times is redrawn only once on reload. The linked order replays buttons in the order they were first seen, which keeps the replay predictable. Another option would be to walk every channel and redraw every button. That needs knowledge of the channel list and the grid's size, and nothing in this class provides it. The approach I chose only depends on what already flows through the controller.

The recording goes into update_noise_seek and update_noise_assign themselves, not into update_noise. That way both the adjust-type path and any direct call to these public methods are remembered. In reload_All_Show I call seek_content and noise_Assign directly rather than going through the recording wrappers. That avoids re-adding to the set while iterating over it, even though re-adding an existing element is harmless. The update_bottom guard stays first, so nothing changes when the flag is clear. The file header and the comment inside reload_All_Show both say the method refreshes only state and type. Both become false, so I rewrite them. The new fields need an import of java.util.LinkedHashSet.

Here are two examples. First, update_noise arrives with adjustType 2 and value 35, and reload_All_Show runs later with update_bottom true. Today only the state and type panels redraw, and the seek panel is untouched. With the new code, seek_content.update_noise_seek(35) runs as well. Second, a non-Main channel whose side partner has noiseAssignIndex 5 sends adjustType 3 with value 4. Today the buttons 5 and 4 are redrawn at that moment and ignored on reload. With the new code they are recorded in that order and redrawn as 5 then 4 on reload. If a Main channel later sends value 4 again, the set stays {5, 4}.

A test can open the page, push an adjustType 2 notice and one or two adjustType 3 notices, then call reload_All_Show with update_bottom set. It should check that the seek panel receives the last value and each recorded index exactly once, in first-seen order. A second case should check that with update_bottom clear, reload still redraws nothing. A third should check that with no prior seek notice, the seek panel is not touched. The layout code and the live update paths in update_noise behave exactly as before. The only additions are the three fields being written on their way through.

@@ -2,7 +2,8 @@
  * Builds the noise generator page from a state bar, a type selector, a seek panel and a channel
  * assign grid, lays them out, and routes update notices to them. update_noise picks the panel by
  * adjust type: 0 for state, 1 for type, 2 for the seek value and 3 for channel assignment.
- * reload_All_Show refreshes only state and type.
+ * reload_All_Show refreshes state and type, redraws the seek panel with the last seek value it
+ * received and redraws every assignment button that has been updated before.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
@@ -13,12 +14,20 @@
 import com.drameto.AppTheme.UILogic;
 import com.drameto.mu_22_mid.R;
 
+import java.util.LinkedHashSet;
+
 public class Noise_GeneratorController extends Update_Center_Controller
 {
     Noise_StateBar noise_State;
     NoiseType_Check noiseType_check;
     Seek_Content seek_content;
     Noise_AssignContent noise_Assign;
+
+    // The seek value last handed to the seek panel, replayed when everything is reloaded.
+    boolean has_seek_value = false;
+    int last_seek_value;
+    // Assignment buttons redrawn so far, in the order they were first redrawn.
+    final LinkedHashSet<Integer> shown_assign_indexes = new LinkedHashSet<>();
 
     @Override
     protected void viewDidLoad()
@@ -87,11 +96,14 @@
 
     public void update_noise_seek(int seek_value)
     {
+        last_seek_value = seek_value;
+        has_seek_value = true;
         seek_content.update_noise_seek(seek_value);
     }
 
     public void update_noise_assign(int index)
     {
+        shown_assign_indexes.add(index);
         noise_Assign.update_noise_assign(index);
     }
 
@@ -132,10 +144,19 @@
     @Override
     public void reload_All_Show()
     {
-        // Nothing is refreshed unless ProHandle.update_bottom is set, and the seek and assignment
-        // panels are not redrawn here.
+        // Nothing is refreshed unless ProHandle.update_bottom is set. The seek panel is redrawn with
+        // the last value it received and each assignment button redrawn before is redrawn again;
+        // panels that have received nothing yet are left alone.
         if (!ProHandle.update_bottom)return;
         update_noise_State();
         update_NoiseType();
+        if (has_seek_value)
+        {
+            seek_content.update_noise_seek(last_seek_value);
+        }
+        for (int index : shown_assign_indexes)
+        {
+            noise_Assign.update_noise_assign(index);
+        }
     }
 }
